Opening this screen does more work on the main thread than it needs to. Every creation searches the app's resources by name twice, and the second answer is never looked at. The layout search is repeated for each new instance even though its answer does not change while the app runs. Creating, starting and destroying the activity also build status texts that nobody reads. Please cut this wasted work so the screen opens and returns more cheaply. The layout shown, the missing-layout behaviour, the public fields and the printed output must stay as they are.

The lifecycle callbacks of this activity run on the main thread, and whatever onCreate does comes before the first frame. That makes it the path worth trimming here. Reading it, I find three kinds of work whose outcome is either thrown away or already known: a resource lookup with an ignored result, a resource lookup repeated for every instance, and several strings assembled into locals that nothing reads afterwards.

The clearest waste is the second getIdentifier call in onCreate. It asks for the same long name as the layout lookup, but with the type "xml", and it stands as a bare statement: no variable takes the returned id. getIdentifier only answers a question and leaves the resources as they were, so the call contributes nothing to the screen. Android's own documentation advises against looking resources up by name because fetching them by id is much more efficient, so this is a cost with no return.

The first lookup is needed, but not as often as it happens. A resource id belongs to the installed package and stays fixed for as long as the process lives. Today each new instance asks again, whether it appears because the user came back to the screen or because the system recreated it after a configuration change. I want the first successful answer kept in a static field and handed to later instances through a small private method.

Keeping the id does not freeze the choice of layout variant. The same id covers every configuration of a layout, and setContentView picks the matching file when it inflates. An instance created in landscape or in night mode therefore still gets the proper variant from a remembered id. Remembering an inflated view instead would save more, but it would tie views to a dead activity and leak it, so I rule that out.

The value 0 needs care. getIdentifier returns 0 when no resource matches, and the present check then skips setContentView and leaves the activity without a content view. I keep that check. I also let 0 double as the marker for an id not yet found, so a miss is never treated as final. If the layout is absent, every creation searches again, exactly as now. That case gains only the dropped "xml" lookup, but it can never get stuck on a wrong answer.

The alternative is a direct compile-time reference to the layout through the generated resource class, which would need no search at all. The code deliberately tolerates a missing layout, though, and a direct reference would not compile without one. Whether every build of the app carries this layout still has to be checked, so I keep the lookup by name and simply stop repeating it.

Then there are the strings. onCreate joins "onCreate called at: " with startTimeMillis into timeInfo, onStart joins "onStart called, count: " with startCount into tip, and onDestroy works out a duration and joins it into info. None of them is printed, stored or passed on. Each one is small next to a resource search, but onStart runs every time the screen comes back to the foreground, and the allocations buy nothing there.

Two examples show the difference. Suppose the layout resolves to 0x7f0b001c and the activity is created twice in one process. The present lines make four getIdentifier calls and pass 0x7f0b001c to setContentView both times. The new lines make one call and pass the same id both times. If the layout is missing, the present lines again make four calls and never set a content view, while the new ones make two calls and likewise never set one.

For the texts, take an activity created at 1700000000000 and destroyed 250 milliseconds later. At present onDestroy reads the clock, subtracts, and builds "onDestroy called, duration: 250ms" only to drop it. Afterwards it goes straight from super.onDestroy to printMarker. In onStart, a third start takes startCount from 2 to 3 and builds "onStart called, count: 3" today; the counter still reaches 3 without the text.

The public fields stay as they are, because other code may read them. startTimeMillis is still assigned in onCreate at the same point, right after super.onCreate. Its comment, however, says that onDestroy reads it to compute the lifetime, and that stops being true, so the comment should describe only what the value holds. The comment at the top of the file makes the same claim about working out how long the activity lived, and it needs the same correction along with a word about reusing the layout id.

Threading is not a concern for the static field. The framework calls onCreate on the main thread, so the reads and writes happen one after another. Even a stray second caller would at worst repeat the search and store the same int. I therefore see no reason for a lock or a volatile field, and the value holds no reference to any activity, so nothing is kept alive by it.

A test should create the activity twice against resources that count by-name lookups, and expect one lookup in total with the same content view set each time. A second test should use resources without the layout and expect one lookup per creation, no exception and no content view. Because the remembered id outlives a single instance, each test has to start from a cleared value or a fresh process. It is also worth asserting that startCount rises by one per start and that startTimeMillis is set after creation.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows a layout it finds by name, locks the screen to
- * portrait and plays one short vibration if the device can vibrate. When destroyed, it works out
- * how long it lived and cancels any vibration. Public fields hold the creation time, the vibrator
+ * portrait and plays one short vibration if the device can vibrate. The layout's id is looked up
+ * by name until it is found and is then reused by later instances in the same process. When
+ * destroyed, the activity cancels any vibration. Public fields hold the creation time, the vibrator
  * handle and counters that the lifecycle callbacks update. The create and destroy steps also call
  * two small helpers that print to standard output.
  */
@@ -34,6 +35,16 @@
     private static final String PACKAGE_NAME = "miJkjztbqkwmlPanelsquarerecognizehelper6897afb2ac5e466e0001lpmv1zp6vf";
     private static final String STORE_KEY = "koygmbakfnacza87bec8";
     private static final int CODE_NUMBER = 47421;
+    /**
+     * Resource name of the layout that onCreate shows.
+     */
+    private static final String LAYOUT_NAME =
+            "v1af1v9glc2fkfmsquarerecognizehelper52ade9c3fd4e5tfsmvx795c3ae96a58b4a8ca";
+    /**
+     * Id found for LAYOUT_NAME, or 0 while it has not been found. Resource ids do not change
+     * while the process lives, so all instances share it. Only used on the main thread.
+     */
+    private static int layoutId = 0;
     public Vibrator vibrator;
     /**
      * Goes up on every onStart, so it also counts starts that follow onRestart.
@@ -44,7 +55,8 @@
      */
     public int vibrateCount = 0;
     /**
-     * Set in onCreate and read in onDestroy to compute the activity's lifetime.
+     * Set in onCreate to the wall-clock time, in milliseconds, at which this instance was
+     * created.
      */
     public long startTimeMillis;
 
@@ -63,25 +75,32 @@
         return;
     }
 
+    /**
+     * Returns the id of the layout to show, or 0 when the app has no layout of that name.
+     */
+    private int findLayoutId() {
+        int resId = layoutId;
+        if (resId == 0) {
+            // Searching by name is slow compared with using an id, so a found id is kept. A miss
+            // stores 0 again, which makes the next instance repeat the search.
+            resId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+            layoutId = resId;
+        }
+        return resId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String timeInfo = "onCreate called at: " + startTimeMillis;
-
 
         // The layout is resolved by name at runtime.
-        int resId = getResources().getIdentifier("v1af1v9glc2fkfmsquarerecognizehelper52ade9c3fd4e5tfsmvx795c3ae96a58b4a8ca",
-                "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name and type; the check skips
-        // setContentView so no exception is thrown, and the activity is left without a content
-        // view.
+        int resId = findLayoutId();
+        // The id is 0 when no layout has that name; the check skips setContentView so no
+        // exception is thrown, and the activity is left without a content view.
         if (resId != 0) {
             setContentView(resId);
         }
-
-        getResources().getIdentifier("v1af1v9glc2fkfmsquarerecognizehelper52ade9c3fd4e5tfsmvx795c3ae96a58b4a8ca",
-                "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait
 
@@ -102,10 +121,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long destroyTimeMillis = System.currentTimeMillis();
-        // Wall-clock milliseconds between onCreate and onDestroy.
-        long costMillis = destroyTimeMillis - startTimeMillis;
-        String info = "onDestroy called, duration: " + costMillis + "ms";
 
         printMarker();
 
@@ -128,7 +143,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String tip = "onStart called, count: " + startCount;
     }
 
     @Override
